The time helpers repeat the same SDK-level branch in two places: reading the picker writes its own API 23 check with modern and legacy calls, and writing it writes a second copy. Any fix to that fallback, or a change to the cut-off level, has to be made twice and kept in step by hand. The long-press listener has a similar repetition: the pending-callback removal is spelled out at each of its three cancel points. I want each of these pieces of logic in one place. Callers should see exactly the same times, parsing and long-press timing as today.

Today `getTime` and `setTime` each contain their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. One branch uses `getHour`/`getMinute` or `setHour`/`setMinute`. The other uses the older `getCurrentHour`/`getCurrentMinute` or `setCurrentHour`/`setCurrentMinute`. The two blocks encode one decision, which accessor family this device supports, but nothing ties them together. If someone later changes the cut-off, or routes the legacy path differently, it is easy to update one method and forget the other. Then reading and writing a picker would go through different APIs on the same device.

I want that decision in one small private predicate that both directions ask, plus three private helpers that hold the per-field work. `readHour` and `readMinute` return the picker's values through whichever getter applies. `writeTime` sets hour and then minute through whichever setter applies, in the same order `setTime` uses now. `getTime` and `setTime` then describe only their own job. The first builds a Calendar and formats it as "HH:mm". The second splits and parses the "hour:minute" text.

I considered having one helper return both values at once, for example an int array or a small holder. That would add a type or an awkward array just to avoid two short methods, and it fits reading only. Writing takes two ints anyway. Separate read helpers keep `getTime` almost as it is. It still reads hour into a local first and minute second, both before `Calendar.getInstance()`. So the order of work does not change, even in the failure case where a null picker throws on the first getter. I also considered caching the SDK check in a static final field. A method returning the comparison is just as cheap and reads more plainly next to the accessors it guards.

The legacy accessors are deprecated from API 23 on, so the helpers that mention them carry `@SuppressWarnings("deprecation")`. That annotation only affects compiler warnings and changes nothing at runtime. `getCurrentHour` and `getCurrentMinute` return boxed Integers. Returning them from an int method unboxes them exactly as assigning them to the old `int hour` and `int minute` locals did.

For reading, take a picker showing 14:05 on an API 23 device. Today `getTime` calls `getHour()` and `getMinute()`, gets 14 and 5, sets them on the current Calendar, and formats "14:05". With the helpers, `readHour` gets 14 from `getHour()` and `readMinute` gets 5 from `getMinute()`. The same Calendar calls follow and give the same "14:05". On an older device, both the present and the new code route through `getCurrentHour`/`getCurrentMinute` and give the same result.

For writing, take the example the javadoc of `setTime` already gives, "9:30". The split, the `arr == null || arr.length == 0` guard and the two `Integer.parseInt` calls stay as they are. They give 9 and 30. Today the inline branch calls `setHour(9)` then `setMinute(30)`, or the `setCurrent` pair below API 23. After the change, `writeTime(timePicker, 9, 30)` makes the same calls in the same order. Text without a colon still throws when indexing `arr[1]`, and non-numeric parts still throw from `parseInt`, as that javadoc says. The empty-text and null-picker early return is untouched. The dialog that calls `setTime` and then `getTime` therefore sees no difference.

The long-press listener has the second repetition. `onTouch` calls `handler.removeCallbacks(longPressRunnable)` in three places: at the start of ACTION_DOWN, for ACTION_UP and ACTION_CANCEL, and inside the ACTION_MOVE slop check. Each is the same operation, "drop any pending long press". Giving it a name, `cancelLongPress`, makes the switch read as intent. It also means any later change to how a pending press is dropped happens once. The method is private to `LongPressTouchListener` and only wraps the existing call on the same handler and the same runnable instance, so the mechanics are unchanged.

I keep scheduling inline rather than folding the DOWN case into a "cancel then schedule" method. The DOWN case records `downX` and `downY` between those two steps. Splitting it would either move those assignments or hide them behind a method whose name says less than the four lines do. The comment above the DOWN case, about removing any pending runnable first so that at most one long press is scheduled, stays accurate. The call it describes is still the first thing that case does.

Touch behaviour stays identical. A down at (100, 100) posts the runnable with `delayMillis`. A move to (160, 100) has a horizontal distance of 60, which is greater than `touchSlop` of 50, so it cancels. A later move back within range does not reschedule, as the MOVE comment says. A release before the threshold cancels. `onTouch` still returns true for every event. The tool screen installs a two-second threshold on a fresh Handler and gets the same firing rule. `LongPressRunnable`, its owner field and the way it reads the listener at run time are not touched.

Nothing public changes. `getTime`, `setTime` and `setLongPressListener` keep their signatures. All new members are private, so no class outside this file can come to depend on them. The header comment still describes the behaviour correctly: the SDK-dependent accessors, the Handler-scheduled runnable, and cancellation on release, cancel or movement beyond a fixed slop. None of the existing comments becomes false. Each new helper gets a short javadoc in the file's English style, saying which accessors it chooses and, for `writeTime`, that hour is written before minute.

A test should pin down the round trip. After `setTime(picker, "9:30")`, `getTime(picker)` returns "09:30". Ideally that runs under both an SDK level below 23 and one at or above it, so each accessor family is used for both reading and writing. It should also keep the existing failure behaviour: "930" throws from indexing and "a:b" throws from parsing. For the listener, a test can drive MotionEvents through `onTouch`. A down followed by a move of 60 pixels leaves nothing pending on the handler. A down followed by waiting past the threshold calls `onLongClick` once, with the view given at construction. Those are the cases the new helpers must keep identical.

@@ -22,19 +22,20 @@
 public class TimePickerUtils {
 
     /**
+     * True when the picker offers the API 23 accessors; older levels fall back to the
+     * getCurrent and setCurrent equivalents.
+     */
+    private static boolean useModernAccessors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Only hour and minute come from the picker; the rest of the Calendar keeps the current
      * moment, and the "HH:mm" pattern asks only for hour and minute.
      */
     public static String getTime(TimePicker timePicker) {
-        int hour;
-        int minute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        int hour = readHour(timePicker);
+        int minute = readMinute(timePicker);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -54,7 +55,37 @@
             return;
         int hour = Integer.parseInt(arr[0]);
         int minute = Integer.parseInt(arr[1]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        writeTime(timePicker, hour, minute);
+    }
+
+    /**
+     * Hour currently shown by the picker, read through whichever getter the SDK level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker timePicker) {
+        if (useModernAccessors()) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute currently shown by the picker, read through whichever getter the SDK level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker timePicker) {
+        if (useModernAccessors()) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Writes hour first, then minute, through whichever setters the SDK level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeTime(TimePicker timePicker, int hour, int minute) {
+        if (useModernAccessors()) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
         } else {
@@ -104,14 +135,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // Removing any pending runnable first keeps at most one long press scheduled
                     // per gesture.
-                    handler.removeCallbacks(longPressRunnable);
+                    cancelLongPress();
                     downX = x;
                     downY = y;
                     handler.postDelayed(longPressRunnable, delayMillis);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(longPressRunnable);
+                    cancelLongPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (100, 100) then a move to (160, 100) gives a horizontal
@@ -119,11 +150,19 @@
                     // not reschedule.
                     if (Math.abs(downX - x) > touchSlop ||
                             Math.abs(downY - y) > touchSlop) {
-                        handler.removeCallbacks(longPressRunnable);
+                        cancelLongPress();
                     }
                     break;
             }
             return true;
+        }
+
+        /**
+         * Drops a pending long press, if any; used on a new down, on release or cancel, and on
+         * movement beyond the slop.
+         */
+        private void cancelLongPress() {
+            handler.removeCallbacks(longPressRunnable);
         }
 
         /**
